The profile option dialog cannot be created when the age range list has fewer than seven entries. Its constructor throws ArrayIndexOutOfBoundsException while labelling the rows, so a user who opens the picker gets a crash where a shorter list of choices would do. The dialog should open with whatever entries the list has. Each of the six rows with a matching entry should show it, and rows without one should not appear or be selectable. With seven or more entries everything must stay as it is: six rows, entry 0 unused, the same values and indexes reported.

The labelling code in initViews takes MyApplication.ageRanges into a local array and then reads items[1] through items[6] one after another, each passed straight to setText. Nothing looks at the length first. The comment above those reads even admits the consequence: the array needs at least 7 entries, and a shorter one throws ArrayIndexOutOfBoundsException during construction. So the weakness is known and written down, but it is left to whoever maintains the array to remember.

That is a poor bargain for a picker. The array lives in another class and its name says it holds choices, which is exactly the sort of data someone trims without thinking of a dialog elsewhere. Because the failure is in the constructor, the caller never gets an object at all. PersonalDetailsClickListener creates one of these for its relationshipPicker, so a short array would surface there at the moment the picker is created, and probably take the screen down with it.

Take an array of five entries, say "any", "a", "b", "c" and "d". Today the first four rows are labelled "a" to "d", then items[5] throws, since the last valid index is 4. Four perfectly good choices are lost because of two that do not exist. What I want for the same input is a dialog whose first four rows read "a" to "d" and whose fifth and sixth rows are gone.

The boundary deserves care because entry 0 is never used. Row n belongs to index n, not n minus 1, so a row has an entry exactly when its index is less than items.length. With six entries, row 5 is still valid and row 6 is not. With seven, index 6 is the last one and all six rows are labelled as they are now. With more than seven, the extra entries remain unshown, as today; offering them would need more rows and is a different request.

I put that check in one small helper, bindOption, which receives a row, its label and its index. It either sets the label or makes the row GONE. Writing the comparison six times in initViews would work, but the row, the label and the number would then each appear in several places per row, and one mismatched digit would hide the wrong row. With the helper, each call states the three together once.

I considered leaving the rows in place with an empty label. That stops the construction failure but moves it: the row would still be there to tap, and its handler reads its entry when tapped, so the same out-of-range read would happen later and in a more confusing spot. GONE is better than INVISIBLE too, since an invisible row would still take up space as a blank gap. Failing earlier with a clearer message would not help the user either, because there are valid choices to offer.

The handlers can then stay as they are. The constructor hands each of them the array reference and, as its comment says, the entry is read only at tap time, so creating one for an index beyond the end does no harm. A row that is GONE gets no taps, so that handler never does its read. I extend the comment there to say so, because otherwise attaching a handler to a row with no entry looks like an oversight.

There is one more thing I want to tighten. The constructor and initViews each fetch MyApplication.ageRanges for themselves. Now that the length decides which rows exist, the check and the handlers must agree on the array. I keep it in a single final field, read once for each dialog. The field initializer runs after the superclass constructor and before the rest of the constructor body, so it is set by the time initViews runs, and the existing handler lines pick up the field under the same name.

The helper only ever hides a row and never sets one to VISIBLE. The rows come from the layout with whatever visibility it gives them, and with a full array I do not want to touch that. An array with one entry or none hides all six rows; the dialog then opens with nothing to choose, which is honest about the data. A null array still fails, as it does now, and I leave that alone because it means something is broken rather than short. Null entries inside the array also go to setText as before.

Several comments describe the old assumption and have to follow. The file header promises six tappable rows, the class comment speaks of items 1 to 6, and the listener interface says the index runs from 1 to 6. The last is still true as an outer range, but a short array narrows it, so I spell that out. The onValueSelected signature does not change, and an implementation that handles 1 to 6 today needs nothing new.

A test should build the dialog with five entries and check that four rows are labelled, that the last two are GONE, and that a tap on the fourth reports "d" with index 4. Six and seven entries pin down the boundary, and the seven-entry case should confirm that every row keeps its label and index. One thing still to be checked on a device is the layout itself: if it draws separators outside the rows, they would probably remain below the last visible one. That would be a cosmetic follow-up in the layout, not a reason to keep the crash.

@@ -1,7 +1,8 @@
 /*
- * Shows entries 1 through 6 of MyApplication.ageRanges as six tappable rows. Tapping a row reports
- * that entry and its index to ValueSelectListener and closes the dialog. The constructor inflates
- * the layout, sizes the window to full width, labels the rows in initViews, then attaches one
+ * Shows entries 1 through 6 of MyApplication.ageRanges as up to six tappable rows. A row whose
+ * entry does not exist, because the array is shorter than 7, is hidden. Tapping a row reports that
+ * entry and its index to ValueSelectListener and closes the dialog. The constructor inflates the
+ * layout, sizes the window to full width, labels or hides the rows in initViews, then attaches one
  * handler per row. Labels and handlers index the same array, so row n both shows and reports
  * ageRanges[n], and entry 0 is never used.
  */
@@ -21,7 +22,7 @@
 import com.chat.videochat.R;
 
 /**
- * 从选项数组第1至6项中选择一项的对话框
+ * 从选项数组第1至6项中选择一项的对话框，数组中不存在的项不显示
  */
 public class ProfileOptionDialog extends Dialog {
     private View contentView;
@@ -40,6 +41,12 @@
 
     private Window window = null;
 
+    /**
+     * Read once per dialog, so that the rows shown and the entries their handlers report always
+     * come from the same array. It may hold fewer than 7 entries.
+     */
+    private final String[] items = MyApplication.ageRanges;
+
     public ProfileOptionDialog(Context context, int theme) {
         super(context, theme);//theme参数为该Dialog指定特定的样式
         this.setCanceledOnTouchOutside(true);//点击框外会消失
@@ -52,8 +59,8 @@
 
         initViews();
 
-        // Each handler gets the same array reference and reads its entry only when tapped.
-        String[] items = MyApplication.ageRanges;
+        // Each handler gets the same array reference and reads its entry only when tapped. A row
+        // without an entry is hidden and cannot be tapped, so its handler never reads past the end.
         optionLayout1.setOnClickListener(new ItemClickListener1(this, items));
         optionLayout2.setOnClickListener(new ItemClickListener2(this, items));
         optionLayout3.setOnClickListener(new ItemClickListener3(this, items));
@@ -77,15 +84,26 @@
         TextView option5 = (TextView) findViewById(R.id.ahv);
         TextView option6 = (TextView) findViewById(R.id.ahw);
 
-        // The array needs at least 7 entries. A shorter one throws ArrayIndexOutOfBoundsException
-        // here, during construction.
-        String[] items = MyApplication.ageRanges;
-        option1.setText(items[1]);
-        option2.setText(items[2]);
-        option3.setText(items[3]);
-        option4.setText(items[4]);
-        option5.setText(items[5]);
-        option6.setText(items[6]);
+        // Row n belongs to entry n. Entry 0 has no row.
+        bindOption(optionLayout1, option1, 1);
+        bindOption(optionLayout2, option2, 2);
+        bindOption(optionLayout3, option3, 3);
+        bindOption(optionLayout4, option4, 4);
+        bindOption(optionLayout5, option5, 5);
+        bindOption(optionLayout6, option6, 6);
+    }
+
+    /**
+     * Labels a row with the entry at index, or hides the whole row when the array ends before it.
+     * A row that has an entry keeps the visibility the layout gives it.
+     */
+    private void bindOption(LinearLayout row, TextView label, int index) {
+        if (index < items.length) {
+            label.setText(items[index]);
+        } else {
+            // GONE rather than INVISIBLE, so that no blank gap is left in the list.
+            row.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(ValueSelectListener listener) {
@@ -94,7 +112,8 @@
 
     public interface ValueSelectListener{
         /**
-         * index is a boxed Integer and runs from 1 to 6.
+         * index is a boxed Integer and runs from 1 to 6, or only to the last entry when the array
+         * has fewer than 7.
          */
         void onValueSelected(String value, Integer index);
     }
